Setting the alpha on the loading spinner has no visible effect: whatever value is given, the bars are drawn at the same strength, so the spinner cannot be faded in or out with the view that holds it. Let the drawable's alpha dim the whole ring evenly, keep the step from faint to strong bars, take effect without waiting for another redraw, and be readable back. At full alpha the ring should look as it does now, except that the last bar, whose alpha runs past 255 today, should be plainly opaque.

The cause is a plain overwrite. Today `setAlpha` does one thing, `d.setAlpha(alpha)`, which stores the value in the paint. Inside the drawing loop every pass then calls `d.setAlpha((i + 5) * 17)` on the same paint just before `drawPath`. Whatever a caller stored is gone before the first bar reaches the canvas. The ring ignores the drawable's alpha completely, and nothing tells the caller so.

A loading indicator is a natural thing to fade, for instance when a header slides into place or a finished load gives way to content. `setAlpha` is the standard way to ask a `Drawable` for that, so I want the existing method to do its job rather than invent a separate option beside it. A caller that knows the platform already knows how to use it.

The paint cannot hold the requested value, because it is scratch space for the ramp: each bar needs its own alpha there. So the opacity of the whole ring needs a field of its own, starting at 255, and each bar's final alpha has to combine the two. I multiply the ramp value by the opacity and divide by 255. That dims every bar by the same proportion, so the faint-to-strong step survives, and at 255 the product divides back to exactly the ramp value.

Two alternatives suggest themselves. Subtracting a fixed amount from each bar would push the faint ones to zero first and change the look of the ring as it fades. Drawing the ring into an offscreen layer with `saveLayerAlpha` would also give an even fade, but it costs a buffer on each frame of something that spins continuously. The loop already sets an alpha per bar, so scaling that number is the cheaper and more direct route.

The ramp has a flaw that matters as soon as it is scaled. It gives 85 for `i` = 0 and 255 for `i` = 10, but for `i` = 11 the expression comes to 272, beyond the 0 to 255 that a paint alpha covers. What a device does with that is up to the platform; if only the low eight bits are kept, the bar that should be strongest gets 16 and nearly vanishes.

Leaving that alone would make fading erratic. At an opacity of 128 the unclamped value would scale to 136, which is in range, so the last bar could jump from nearly invisible to the strongest in the ring as the opacity drops. I therefore hold the ramp at 255 before scaling. The last two bars then share full strength, and the header description needs to say that the ramp stops there. This is the one difference at full opacity, and the task asks for it.

Worked through with values: suppose a caller sets 128. Under the present code the bar at `i` = 0 is still drawn at 85, the one at `i` = 6 at 187 and the one at `i` = 10 at 255, just as if nothing had been set. With the scaling, those become 42, 93 and 128, and the last bar is 128 as well. With 255, or with no call at all, the first eleven bars keep 85 to 255 in steps of 17, and the last is 255 instead of 272.

Changing the opacity also has to cause a redraw. While the ring is spinning, the update listener probably triggers one on every frame, but a ring at rest would keep its old look until something else happened to invalidate it. So `setAlpha` calls `invalidateSelf`, and only when the stored value really changes, so that a fade which repeats its final value does not ask for needless frames.

Values outside the range deserve a decision, since they now matter. A caller computing a fade by arithmetic can overshoot slightly at either end. I clamp to 0 and 255 in `setAlpha`: 300 behaves as fully opaque and -5 as invisible. Throwing would be harsh for a drawable, and passing the raw number on would bring back the very overflow I am removing from the ramp.

At zero there is nothing to show, so `draw` can return before it saves the canvas or builds any path. That return also covers a colour filter that replaces alpha, which could otherwise paint the bars despite a zero. In the same state `getOpacity` should answer `TRANSPARENT`; for any other value it keeps answering `TRANSLUCENT`, which stays true because the ring never fills its bounds. Being invisible does not stop the animator, since running it remains the business of `start` and `stop`.

Reading the value back matters for anything that starts a fade from the current state. The platform's default `getAlpha` reports 255 regardless, which would now be wrong, so I override it to return the stored opacity. The platform has had that method since API level 19; on older devices it is simply an ordinary public method. The build's compile SDK still has to be checked to be at least 19, though that is probably long the case.

The colour setter needs care but no new behaviour. `a(int color)` passes its argument to `d.setColor`, alpha included, and the loop overwrites that alpha just as it does the one from `setAlpha`. Honouring it now would dim the ring for any caller that passes a translucent colour and has always seen a normal one. I keep it ignored and say so in a comment that points to `setAlpha`. Because the opacity lives outside the paint, changing the colour halfway through a fade does not reset it either.

A test should draw through a canvas that records the paint's alpha at each `drawPath`, and pin down the full list at the default, the scaled values at 128, and no paths at all at 0. It should also check that `getAlpha` returns what was set, with 300 read back as 255 and -5 as 0, that a callback is told to invalidate once for a changed value and not for a repeated one, and that a call to `a` with a translucent colour leaves the recorded alphas alone.

@@ -1,9 +1,12 @@
 /*
  * Draws a spinning indicator of twelve round-ended bars around the centre of its bounds, with each
- * bar's alpha stepping up from the one before, and turns the whole ring by angle a. The private
- * a() builds a looping ValueAnimator and registers a_2, given this drawable, as its update
- * listener. start, stop and isRunning only wrap that animator, so a() must run in the constructor
- * before any of them.
+ * bar's alpha stepping up from the one before until it reaches 255, and turns the whole ring by
+ * angle a. The private a() builds a looping ValueAnimator and registers a_2, given this drawable,
+ * as its update listener. start, stop and isRunning only wrap that animator, so a() must run in
+ * the constructor before any of them.
+ *
+ * setAlpha fades the ring as a whole: the alpha of every bar is scaled by the same opacity, so the
+ * step from faint to strong bars is kept. It does not start or stop the animator.
  */
 package com.scwang.smartrefresh.layout.c;
 
@@ -29,6 +32,22 @@
     private Paint d = new Paint();
     private ValueAnimator b;
 
+    /**
+     * The opacity at which the bars are drawn at their full strength, and the highest alpha that
+     * a paint takes.
+     */
+    private static final int FULL_OPACITY = 255;
+    /**
+     * Bar i has the alpha (i + BAR_ALPHA_OFFSET) * BAR_ALPHA_STEP before the opacity is applied.
+     */
+    private static final int BAR_ALPHA_OFFSET = 5;
+    private static final int BAR_ALPHA_STEP = 17;
+    /**
+     * Opacity of the whole ring, from 0 to FULL_OPACITY. It is kept here and not in d, because
+     * draw gives d a new alpha for every bar.
+     */
+    private int opacity = FULL_OPACITY;
+
     public b_2() {
         d.setStyle(Paint.Style.FILL);
         d.setAntiAlias(true);
@@ -39,6 +58,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully faded ring has nothing to show, so no path is built for it.
+        if (opacity == 0) {
+            return;
+        }
+
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
@@ -59,8 +83,8 @@
             c.addCircle(width - marginLeft, height / 2, marginLeft, Path.Direction.CW);
             c.addRect(width - marginLeft * 5, height / 2 - marginLeft, width - marginLeft, height / 2 + marginLeft, Path.Direction.CW);
             c.addCircle(width - marginLeft * 5, height / 2, marginLeft, Path.Direction.CW);
-            // Alpha grows by 17 per bar, starting at 85 for i=0, e.g. 255 at i=10.
-            d.setAlpha((i + 5) * 17);
+            // Alpha grows from bar to bar and is scaled by the opacity of the whole ring.
+            d.setAlpha(barAlpha(i));
             // Each pass turns the canvas a further 30 degrees before drawing, so twelve passes
             // spread the bars over the full 360 degrees.
             canvas.rotate(30, width / 2, height / 2);
@@ -75,12 +99,29 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return opacity == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the opacity of the whole ring, from 0 for invisible to 255 for full strength. Values
+     * outside that range are moved to its nearer end. A changed value asks for a redraw, so a
+     * ring that is not spinning fades as well.
+     */
     @Override
     public void setAlpha(int alpha) {
-        d.setAlpha(alpha);
+        int newOpacity = Math.max(0, Math.min(FULL_OPACITY, alpha));
+        if (newOpacity != opacity) {
+            opacity = newOpacity;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the opacity of the whole ring, not the alpha of any single bar.
+     */
+    @Override
+    public int getAlpha() {
+        return opacity;
     }
 
     @Override
@@ -111,6 +152,10 @@
         return b.isRunning();
     }
 
+    /**
+     * Sets the colour of the bars. The alpha part of color has no effect, because draw sets the
+     * alpha of each bar itself; use setAlpha to fade the ring.
+     */
     public void a(int color) {
         d.setColor(color);
     }
@@ -129,5 +174,16 @@
         b.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Returns the alpha for bar i, counted from 0 in drawing order. At full opacity it starts at
+     * 85, grows by 17 per bar and reaches 255 at i=10. The bar after that would come to 272, which
+     * no paint can take, so it is held at 255. The cap comes before the scaling, so that this bar
+     * fades in step with the others.
+     */
+    private int barAlpha(int i) {
+        int full = Math.min(FULL_OPACITY, (i + BAR_ALPHA_OFFSET) * BAR_ALPHA_STEP);
+        return full * opacity / FULL_OPACITY;
+    }
+
 
 }
